The archaeopteris fossil ore's custom rule test type is written into the shared vanilla rule test registry straight from the common setup handler. Forge runs common setup handlers on worker threads, in parallel with other mods. Any mod that touches the same registry at the same moment can race with ours, and the registry is not built for concurrent writes. The type should be registered on the main thread once the parallel setup phase is over. It should keep the same name and the same codec, so saved and encoded configurations still resolve.

The rule test nested in the fossil feature is a private subclass of RuleTest. Its type, CUSTOM_MATCH, is a lambda that hands out a unit codec. That type has to be present in Registry.f_122861_ under "the_phanerozoic_mod_by_vjt_:archaeopterisfossil_match", because m_7319_ returns it and the codec machinery looks the type up whenever the configured ore is encoded. Today the static init method, subscribed to the mod bus through the @Mod.EventBusSubscriber annotation, calls Registry.m_122965_ directly inside its FMLCommonSetupEvent handler.

The handler is the weak spot. FMLCommonSetupEvent is one of Forge's parallel dispatch events. Each mod's listeners run on a worker pool, and several mods run at the same time. Registry.f_122861_ is a plain vanilla registry, shared by every mod in the game. Its backing maps and id lists are ordinary unsynchronised collections. If another mod registers its own rule test type during the same window, the two writes can interleave. The result can be a corrupted id mapping or an exception during loading, or, worst of all, a lost entry that only shows up later. If our entry is lost, encoding the OreConfiguration fails because CUSTOM_MATCH has no key. Whether this fires depends on timing and on which other mods are installed, so it is the kind of fault that shows up rarely and is hard to pin down.

Forge gives a direct answer for this case. The event object offers enqueueWork, which takes a Runnable and runs it on the main thread after the parallel phase of the event has finished, one queued task at a time. Work that touches shared, non-thread-safe game state belongs there. FMLCommonSetupEvent is already imported and used as the handler's parameter type, so calling one of its own methods brings in nothing new.

I will keep init as the subscriber and reduce its body to a single enqueueWork call. The registration itself moves into a small private static method in the same nested class, passed by method reference. I could pass a lambda that wraps the existing registry call in place. A named method is clearer, though. It gives the old comment about registering CUSTOM_MATCH a natural home, and it makes plain that the registry write happens only in that one place, on the queued path. The method is private to the nested class. Nothing outside could call it before, and nothing can now.

Another approach would be to lock around the registry call. That only protects against other callers who take the same lock, and no other mod would. Registering earlier, during static initialisation of the feature class, would be another option. That happens inside whatever registry event builds the Feature, which is not a reliable moment to write to a vanilla registry either, and it would change when the type appears for no gain. The queued work is the documented path, so I am taking it.

The name and the codec must not change. The registry key stays "the_phanerozoic_mod_by_vjt_:archaeopterisfossil_match" and the value stays CUSTOM_MATCH, whose codec is still Codec.unit returning INSTANCE. Anything that was encoded with that type name decodes to the same singleton as before. m_7319_ keeps returning CUSTOM_MATCH. Its comment says it returns the type that init registers, and that stays true in substance, because init is still what causes the registration; it just defers it.

On timing: the type now enters the registry slightly later, at the end of common setup instead of partway through it. Nothing in this class needs the type during setup. The configured and placed features are built in feature(), which the feature registration calls through ArchaeopterisfossilFeature::feature. That build only constructs the OreConfiguration with INSTANCE and does not encode it. Encoding and decoding of worldgen configuration probably happen only when a world is created or loaded, well after setup has completed, so the later moment should be harmless. That assumption is worth confirming in a dev run by creating a new world and checking that the ore configuration still serialises.

Here is an example with the values in these lines. Today a single-mod run leads to one call of Registry.m_122965_ with the key above and CUSTOM_MATCH, made on a FML worker thread while other mods' setup may be running. After the fix the same call is made with the same key and value, but on the main thread once every mod's setup listener has returned. The registry ends up holding one entry under that key either way. Suppose a second mod registers "othermod:some_match" in its own setup. Today both writes can overlap on two worker threads. After the fix ours runs in the serial queue, and the other mod's write is either queued too or already finished by the time the queue drains.

The change is deliberately limited to the registration path. The dimension gate in m_142674_, the vein size of 16, the count of 10, the 20 to 58 height range and the stone-only match in m_7715_ all stay as they are. The lazy base_blocks list is also left alone. It is filled with an immutable list and read only during generation, which is a separate concern.

The comments need matching. The file header currently says the test's type is registered on the mod bus at common setup. I will say instead that the setup handler queues the registration so it runs on the main thread. The javadoc on the nested class says it subscribes the static init to the mod bus. That is still accurate, and I will add that init only queues the work. The comment that sat in init describing the registry call moves onto the new method, and a short comment in init explains why the call is queued.

For testing, the meaningful check is that after common setup has completed, Registry.f_122861_ resolves "the_phanerozoic_mod_by_vjt_:archaeopterisfossil_match" to CUSTOM_MATCH. A second check is that encoding the configured feature's OreConfiguration succeeds and decoding it yields INSTANCE. A targeted test could also assert that registerType is never reached from a worker thread, by checking the current thread at the moment of registration. A race is hard to reproduce in a test, so the main protection is structural: a write from the worker pool is no longer possible at all.

@@ -4,7 +4,8 @@
  * instance, registers the configured feature, and then registers the placed feature built on that
  * configured holder. When a chunk is decorated, m_142674_ checks the dimension and passes control
  * to OreFeature. OreFeature uses the nested rule test to decide which blocks each vein may
- * replace. The test's type is registered on the mod bus at common setup.
+ * replace. The test's type is registered from the common setup handler on the mod bus, which
+ * queues the registry write so that it runs on the main thread rather than a parallel worker.
  */
 package net.mcreator.thephanerozoicmodbyvjt.world.features.ores;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Subscribes the static init below to the mod event bus.
+     * Subscribes the static init below to the mod event bus. init only queues the type
+     * registration; the registry itself is written later, on the main thread.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class ArchaeopterisfossilFeatureRuleTest extends RuleTest {
@@ -108,8 +110,17 @@
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            // Registers CUSTOM_MATCH in Registry.f_122861_ under the archaeopterisfossil_match
-            // name.
+            // Common setup handlers run on worker threads in parallel with other mods, and the
+            // vanilla rule test registry is shared and not thread-safe. Queue the write so it
+            // runs on the main thread once the parallel phase has finished.
+            event.enqueueWork(ArchaeopterisfossilFeatureRuleTest::registerType);
+        }
+
+        /**
+         * Registers CUSTOM_MATCH in Registry.f_122861_ under the archaeopterisfossil_match name.
+         * Only reached through the work queued by init, never from a parallel setup thread.
+         */
+        private static void registerType() {
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_phanerozoic_mod_by_vjt_:archaeopterisfossil_match"), CUSTOM_MATCH);
         }
 
